The two lookups that find the callback attached to a session node repeat the same walk over the node chain almost line for line. The only difference is whether an inactive callback may be returned. The code-offset helpers are also split into public methods that only forward to private copies differing in one constant. Any future fix to the walk or the offsets has to be made twice and can drift. The wanted outcome is one shared walk and one shared offset rule, with identical results, null returns and argument checks for every existing caller.

Today findCallback and findActiveCallback share everything except one condition. Both check the argument with Intrinsics.valueOf and read the dispatcher via getOnBackPressedDispatcher. Both compute the mask from setCodeIdentifier.create(8), return null early if the dispatcher's aggregate bits do not include the mask, and then loop over the chain. At each node they test MediaBrowserCompatCustomActionResultReceiver() against the mask and check the type with instanceof. They leave when a node's invoke() bits no longer include the mask or the next node is null. findActiveCallback adds one more condition: MediaSessionCompatToken().invoke() must be true on the candidate. Everything else, about twenty lines, is duplicated.

The risk is plain. If the loop's stopping rule or the mask ever changes, only one copy is likely to be updated. Then "find any callback" and "find an active callback" would walk the chain differently. collectCallbacks also relies on findCallback for every child, so the plain variant has to stay exactly as it is.

I want a single private walk that takes a flag saying whether the candidate must be active. Both public methods keep their names and signatures and just delegate, passing false and true. The active check moves inside the match: once a node passes the mask and type test, the walk returns it if the flag is off or if MediaSessionCompatToken().invoke() is true. Otherwise it falls through to the same advance step as before.

That fall-through is the subtle part and has to match the present short-circuit. In the current findActiveCallback, a node that is a callback but inactive makes the whole condition false, and control reaches the advance step. The nested if reaches the same step in that case, so an inactive callback is skipped, not treated as the end of the search. With the flag off, the inner test is always true, which equals the current findCallback condition.

I considered a Function1 predicate, since the file already uses kotlin.jvm.functions.Function1 in findAncestor. A boolean is simpler here. There are only two variants, and a predicate would need boxing of Boolean and an extra object per call on a path that collectCallbacks runs for every child node. The argument check stays as the first statement of the shared walk, so passing null still fails the same way and at the same point as today.

The second duplication is at the top and bottom of the class. primaryCode, secondaryCode and findByState each forward to a private method: offsetHigh, offsetLow and lookupByState. offsetHigh and offsetLow differ only in the constant they add to IconCompatParcelizer(): 2000000000 and 1000000000. I fold them into one private method that takes the offset, and each public method passes its own constant. lookupByState is a one-line call to setMessengerPageId.valueOf, so findByState can hold that call directly. The three private forwarders then disappear.

Take a state whose IconCompatParcelizer() returns 5. Under the present lines primaryCode gives 2000000005 and secondaryCode gives 1000000005. Under the new lines, 5 + 2000000000 and 5 + 1000000000 are computed in the same int arithmetic, so the results are identical. For a large value such as 200000000, primaryCode overflows to -2094967296 today, and it still does, because the addition stays a plain int addition.

For the walk, picture a chain where the first node carries the mask bit and is a callback whose MediaSessionCompatToken().invoke() is false, and the second is an active callback. findCallback returns the first node today and after the change. findActiveCallback returns the second node in both versions. If the dispatcher's aggregate bits lack the mask, both methods return null immediately, before the loop, in both versions. If the chain ends, that is the next node is null or the invoke() bits drop the mask, before any match, both return null.

Nothing outside this class has to change. A caller that passes this.session to findCallback keeps the same signature and result. access$2300 and collectCallbacks are untouched, and collectCallbacks still calls findCallback. No public name moves. The imports stay as they are, since the shared walk uses only types the class already references.

A test should pin down three things. The first is the inactive-then-active chain above, checking that the two methods differ exactly there. The second is the early null when the aggregate mask is absent. The third is the numeric results of primaryCode and secondaryCode for a small value and an overflowing one. With those, any later change to the shared walk is checked for both variants at once.

@@ -6,18 +6,27 @@
 
 public final class ToolTipLookup {
     public static final int primaryCode(setResetMessengerState setresetmessengerstate) {
-        return offsetHigh(setresetmessengerstate);
+        return offsetCode(setresetmessengerstate, 2000000000);
     }
 
     public static final int secondaryCode(setResetMessengerState setresetmessengerstate) {
-        return offsetLow(setresetmessengerstate);
+        return offsetCode(setresetmessengerstate, 1000000000);
     }
 
     public static final fromString findByState(setResetMessengerState setresetmessengerstate) {
-        return lookupByState(setresetmessengerstate);
+        return setMessengerPageId.valueOf(setresetmessengerstate.MediaMetadataCompat(), Share.create_3.RatingCompat());
     }
 
     public static final getCurrentCallbackSetCounts findCallback(pauseSession pausesession) {
+        return firstCallback(pausesession, false);
+    }
+
+    public static final getCurrentCallbackSetCounts findActiveCallback(pauseSession pausesession) {
+        return firstCallback(pausesession, true);
+    }
+
+    // Walks the dispatcher chain; when activeOnly is set, inactive callbacks are skipped.
+    private static getCurrentCallbackSetCounts firstCallback(pauseSession pausesession, boolean activeOnly) {
         DefaultRetryPolicy.valueOf valueOf;
         Intrinsics.valueOf(pausesession, "");
         getFrameAddress onBackPressedDispatcher = pausesession.getOnBackPressedDispatcher();
@@ -27,25 +36,10 @@
         }
         while (true) {
             if ((valueOf.MediaBrowserCompatCustomActionResultReceiver() & create) != 0 && (valueOf instanceof getCurrentCallbackSetCounts)) {
-                return (getCurrentCallbackSetCounts) valueOf;
-            }
-            if ((valueOf.invoke() & create) == 0 || (valueOf = valueOf.valueOf()) == null) {
-                return null;
-            }
-        }
-    }
-
-    public static final getCurrentCallbackSetCounts findActiveCallback(pauseSession pausesession) {
-        DefaultRetryPolicy.valueOf valueOf;
-        Intrinsics.valueOf(pausesession, "");
-        getFrameAddress onBackPressedDispatcher = pausesession.getOnBackPressedDispatcher();
-        int create = setCodeIdentifier.create(8);
-        if ((getFrameAddress.valueOf(onBackPressedDispatcher) & create) == 0 || (valueOf = onBackPressedDispatcher.valueOf()) == null) {
-            return null;
-        }
-        while (true) {
-            if ((valueOf.MediaBrowserCompatCustomActionResultReceiver() & create) != 0 && (valueOf instanceof getCurrentCallbackSetCounts) && ((getCurrentCallbackSetCounts) valueOf).MediaSessionCompatToken().invoke()) {
-                return (getCurrentCallbackSetCounts) valueOf;
+                getCurrentCallbackSetCounts callback = (getCurrentCallbackSetCounts) valueOf;
+                if (!activeOnly || callback.MediaSessionCompatToken().invoke()) {
+                    return callback;
+                }
             }
             if ((valueOf.invoke() & create) == 0 || (valueOf = valueOf.valueOf()) == null) {
                 return null;
@@ -89,15 +83,7 @@
         return null;
     }
 
-    private static final fromString lookupByState(setResetMessengerState setresetmessengerstate) {
-        return setMessengerPageId.valueOf(setresetmessengerstate.MediaMetadataCompat(), Share.create_3.RatingCompat());
-    }
-
-    private static final int offsetHigh(setResetMessengerState setresetmessengerstate) {
-        return setresetmessengerstate.IconCompatParcelizer() + 2000000000;
-    }
-
-    private static final int offsetLow(setResetMessengerState setresetmessengerstate) {
-        return setresetmessengerstate.IconCompatParcelizer() + 1000000000;
+    private static final int offsetCode(setResetMessengerState setresetmessengerstate, int offset) {
+        return setresetmessengerstate.IconCompatParcelizer() + offset;
     }
 }
